Rebuilding a project from JSON accepts any latitude, longitude and radius that parse as numbers. A latitude of 95, a longitude of 400, a negative radius, or "NaN" and "Infinity" strings all end up on the project unchanged. Such values should be rejected, and the project should keep its current location and radius instead, in keeping with the converter's existing lenient fallback behaviour.

Today `setSurveyInformation` passes the results of two `toDouble` calls straight into `result.coordinate.setLatLng`. It then assigns `toDouble(JSONObj.get("radiuskm"), ...)` to `result.radiusKm`. `toDouble` falls back only when the key is missing or the text does not parse. `Double.parseDouble` accepts "NaN", "Infinity" and any out-of-range magnitude, so those values pass through. A survey location with latitude 95 or a negative search radius is meaningless. It is also probably harmful to any distance calculation done later with these fields.

The converter already has a clear policy for bad input: fall back to the value the project already holds. So I apply that policy to semantically invalid numbers, not just unparsable ones. I do not throw, because that would contradict the lenient contract described in the class comment. It would also break callers that feed partially filled maps. I check the range here rather than inside `toDouble`, because `toDouble` is generic and protected, and its bounds depend on which field is being read.

Latitude and longitude are validated as a pair. If either is non-finite or out of range, neither is applied and the coordinate is left as it is. Taking one half of a location from the JSON and keeping the other half from the default would give a point nobody asked for. The bounds are inclusive: latitude in [-90, 90] and longitude in [-180, 180], so the poles and the antimeridian stay valid. The radius must be finite and not negative. A radius of 0 is still accepted. I write a small finite check myself instead of relying on newer library helpers, so the code keeps to the plain `Double.isNaN`/`Double.isInfinite` calls.

Take a map with latitude "95", longitude "10" and radiuskm "-5". Today the coordinate becomes (95, 10) and `radiusKm` becomes -5. After the change the coordinate keeps whatever the freshly constructed project holds, and `radiusKm` keeps its current value. For latitude "45.5", longitude "-120" and radiuskm "12", nothing changes: the values are applied exactly as now. When keys are absent, the fallbacks are the current values, so skipping `setLatLng` leaves the same state. That is probably equivalent, assuming `setLatLng` with the current values is a no-op. The round trip through `toJSON_PSPROJECTS` and `toProject` used by the project store test should still reproduce the original project, provided that project holds valid coordinates. It probably does. The `supplierSourceMethod` read is left untouched.

A test should pin down several cases. Out-of-range and NaN/Infinity coordinates should leave the default coordinate in place. A single bad coordinate should reject the pair. Boundary values such as 90 and -180 should be accepted, a negative or infinite radius should be ignored, and a zero radius should be kept. The comment on `setSurveyInformation` has to describe the new fallback rules.

@@ -70,10 +70,19 @@
 
 	/**
 	 * Both coordinates are read before being set together, each falling back to the current value.
+	 * If either is non-finite or out of range, the current coordinate is kept as a whole. A radius
+	 * that is non-finite or negative is ignored and the current radius kept.
 	 */
 	private static void setSurveyInformation(Map JSONObj, SolveDexProject result) {
-		result.coordinate.setLatLng(toDouble(JSONObj.get("latitude"), result.coordinate.getLatitude()), toDouble(JSONObj.get("longitude"), result.coordinate.getLongitude()));
-		result.radiusKm = toDouble(JSONObj.get("radiuskm"), result.radiusKm);
+		double latitude = toDouble(JSONObj.get("latitude"), result.coordinate.getLatitude());
+		double longitude = toDouble(JSONObj.get("longitude"), result.coordinate.getLongitude());
+		if (isValidLatLng(latitude, longitude)) {
+			result.coordinate.setLatLng(latitude, longitude);
+		}
+		double radiusKm = toDouble(JSONObj.get("radiuskm"), result.radiusKm);
+		if (isFinite(radiusKm) && radiusKm >= 0) {
+			result.radiusKm = radiusKm;
+		}
 		String temp = (String) JSONObj.get("supplierSourceMethod");
 	}
 
@@ -105,6 +114,20 @@
 	}
 
 	/**
+	 * A coordinate pair is usable only when both values are finite, latitude lies within [-90, 90]
+	 * and longitude within [-180, 180].
+	 */
+	private static boolean isValidLatLng(double latitude, double longitude) {
+		return isFinite(latitude) && isFinite(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Only "true" in any letter case gives true; any other non-null value gives false.
 	 */
 	private static Boolean toBoolean(Object obj, boolean defaultValue) {
